After a workspace account is removed while others remain, the code that refreshes the tablet settings panes sits in the deepest nested conditions of the view-building code, so the choice between closing the settings screen and refreshing the panes is hard to follow. Make that choice readable at a glance and keep the pane refresh separate from it. Behaviour must stay exactly the same.

The code that runs here makes a three-way choice. If the context is a SettingsActivity, it is finished. If it is anything else and Tools.isTablet is true, the settings list and detail fragments are looked up and tied together again. Otherwise nothing happens. The present lines express this as an else block whose only content is another if, and the whole pane refresh is written inside that inner if. The fragment lookups therefore start more than forty columns in, and the short decision is buried under the long work it guards.

Two things cause the awkwardness, and I want to fix both. The else that holds nothing but an if is really an else-if, so I can join them without touching either condition. The pane refresh is a self-contained job that needs only the fragment's own manager and AccountsService, so it fits well in a private method of the fragment. Flattening alone would remove one level but leave the refresh inline, still dominating the branch. Moving the work out alone would leave the pointless nesting behind. Together they reduce the branch to one finish call and one refresh call.

Three inputs show that the outcome is unchanged. With a SettingsActivity as context, the first condition is true, finish is called and isTablet is never evaluated; the else-if is skipped in just the same way. With another context and isTablet returning true, the present lines call redrawAdapter, then setSettingsListener with the detail fragment, then setClickPosition with the default account's menu position. The new lines reach the same three calls in the same order. With another context and isTablet returning false, neither form does anything.

The order inside the refresh matters, because the listener has to be set before the selection moves, so I keep the comment that says so next to the call. Both fragments are still used without null checks, and the comment stating that the tablet layout is expected to contain both moves along with the lookups. Adding a guard would change what happens when a pane is missing, and that is not the purpose here. The only textual change in the lookups is dropping the redundant outer parentheses around the casts. Because the new method belongs to the fragment, getFragmentManager still resolves to the fragment's own manager, as it does from the nested code today.

Nothing outside has to follow. SettingsDetailFragment creates this fragment through its no-argument constructor and places it with a replace call, and a private method affects neither. A test worth having would pin the three outcomes: finish only for a SettingsActivity context, the three list calls in order for a tablet with another context, and no pane calls when isTablet is false. It should also check that the listener handed to the list is the detail fragment found by id.

@@ -137,25 +137,9 @@
                                     if (getContext() instanceof SettingsActivity) {
                                         //If we aren't on a tablet, close the activity
                                         ((SettingsActivity) getContext()).finish();
-                                    } else {
+                                    } else if (Tools.isTablet(getActivity())) {
                                         //If on a tablet, redraw settings list fragment
-                                        if (Tools.isTablet(getActivity())) {
-
-                                            // Both panes are found by id in this fragment's
-                                            // manager and used without null checks, so the tablet
-                                            // layout is expected to contain both.
-                                            FragmentManager fragmentManager = getFragmentManager();
-                                            SettingsListFragment listFragment = ((SettingsListFragment) fragmentManager.findFragmentById(R.id.settings_list_fragment));
-                                            SettingsDetailFragment detailFragment = ((SettingsDetailFragment) fragmentManager.findFragmentById(R.id.settings_detail_fragment));
-
-                                            listFragment.redrawAdapter();
-                                            listFragment.setSettingsListener(detailFragment);
-                                            // Moves the list selection to the position
-                                            // AccountsService reports for the default account,
-                                            // after the detail fragment is set as the list's
-                                            // listener.
-                                            listFragment.setClickPosition(AccountsService.getDefaultAccountMenuPosition());
-                                        }
+                                        redrawSettingsPanes();
                                     }
                                 }
 
@@ -175,4 +159,19 @@
         return fragment;
     }
 
+    // Redraws the settings list and ties it to the detail pane again after an account is removed.
+    private void redrawSettingsPanes() {
+        // Both panes are found by id in this fragment's manager and used without null checks, so
+        // the tablet layout is expected to contain both.
+        FragmentManager fragmentManager = getFragmentManager();
+        SettingsListFragment listFragment = (SettingsListFragment) fragmentManager.findFragmentById(R.id.settings_list_fragment);
+        SettingsDetailFragment detailFragment = (SettingsDetailFragment) fragmentManager.findFragmentById(R.id.settings_detail_fragment);
+
+        listFragment.redrawAdapter();
+        listFragment.setSettingsListener(detailFragment);
+        // Moves the list selection to the position AccountsService reports for the default
+        // account, after the detail fragment is set as the list's listener.
+        listFragment.setClickPosition(AccountsService.getDefaultAccountMenuPosition());
+    }
+
 }
